Loading a stall's PayNow voice settings can crash when one of its saved entries has the wrong type. The store promises to fall back to the defaults for anything missing or invalid. But if any of the five keys for a stall holds a non-text value, such as an integer or boolean, reading it throws and the stall's whole voice configuration fails to load. The runtime service activates a stall using these settings, so one corrupted entry blocks activation. Such an entry should read as missing and fall back to its default, and the stall's other saved values should be kept.

Today load builds a key prefix from the stall ID and reads five entries with preferences.getString: gender, pace, and the three templates. Each read has a default taken from PayNowVoiceSettings.defaults(). Each template then goes through validTemplateOrDefault, which catches IllegalArgumentException from validateTemplate and swaps in the built-in default. Gender and pace are passed straight to the settings constructor, which the Javadoc says normalizes unknown values to automatic or normal. That covers missing keys and bad string content. It does not cover a key whose stored value is not a string at all.

SharedPreferences.getString does not convert other types. If the map holds an Integer, Boolean, Long, Float or string set under the requested key, it throws ClassCastException. Nothing in load catches that. validTemplateOrDefault only wraps the validateTemplate call, and the getString call runs before it as an argument, so the exception leaves load before any fallback runs. The class comment says load "falls back to the defaults for anything missing or invalid", and a wrongly typed value is clearly invalid. So the code breaks a promise the file itself makes.

This matters because of how load is used. The runtime service calls voiceSettingsStore.load(stallId) and passes the result into coordinator.activate. It also returns load's result to whatever asks for the current voice settings. An uncaught ClassCastException there probably takes down activation for that stall rather than just resetting one preference. The preferences file is keyed by stall and by environment, and save never writes anything but strings. Still, any code that writes to the same file name with putInt or putBoolean, or a file restored from a backup with a different shape, would trigger this. The store should tolerate it the same way it tolerates a bad template.

My fix is to route every read in load through one small private helper. It calls getString with the given fallback, catches ClassCastException, logs a warning under the existing TAG, and returns the fallback. The three template reads keep their validTemplateOrDefault wrapper, so a template that is missing, has the wrong type, or is a string that fails validation all end up at the same built-in default. Gender and pace get the helper directly, and their fallbacks are defaults.gender and defaults.pace, exactly as now.

I considered catching ClassCastException around the whole constructor call in load and returning PayNowVoiceSettings.defaults(). That is simpler, but it throws away the other four good values whenever one is bad. The load Javadoc is explicit that each template is checked on its own and that the stored Chinese and Malay templates are kept when the English one is invalid. Per-key handling keeps that promise and extends it to type errors. I also considered widening validTemplateOrDefault to take a key and do the read itself. That would not help gender and pace, and it would mix the read with template validation, so a separate read helper is cleaner.

I do not want load to remove or rewrite the bad entry. Load is a read path and stays read-only. The settings are fixed as soon as the merchant saves again: save uses putString for all five keys in one editor, and putString replaces whatever value the key held before, whatever its type. A wrongly typed entry therefore lasts only until the next successful save.

Here is an example. Say the file holds "stall.A1.gender" as the string "female", "stall.A1.pace" as the Integer 2, and valid strings for all three templates. Under the current lines, load(" A1 ") trims the ID to the prefix "stall.A1.", reads gender fine, then getString on "stall.A1.pace" throws ClassCastException out of load. Under the new lines, the pace read logs a warning and yields defaults.pace. Gender stays "female" and all three stored templates are kept, since they pass validation.

A second case: "stall.A1.template.zh" holds a Boolean and the other keys are missing. Today that also throws, as soon as the zh read runs. With the change, gender, pace and the English and Malay templates come back as defaults because the keys are missing. The Chinese template hits the ClassCastException path and returns defaults.templateForLanguage("zh"). That value then passes through validTemplateOrDefault, which as its comment says accepts the built-in default. The result equals PayNowVoiceSettings.defaults().

Other behaviour does not change. keyPrefix still rejects null, blank or over-200-character IDs with IllegalArgumentException before any read. Missing keys still give the same defaults, invalid template strings still log the same template warning, and save is untouched. The new warning text does not include the key, so the stall ID is not written to the log. I also need to update the class comment and the load Javadoc so they say wrongly typed entries fall back too.

A test should seed the preferences file directly. For example, it could use the LOCAL environment the existing test already uses, open the scoped file, putInt on one stall's pace key and putBoolean on one template key, then check that load returns the defaults for those two fields and the saved values for the rest. A second check should save new settings over the corrupted entries and confirm that load then returns them unchanged.

@@ -2,7 +2,8 @@
  * Saves and loads PayNowVoiceSettings per stall in a SharedPreferences file that
  * EnvironmentScopedPreferences opens for one environment. Each stall's five values sit under keys
  * beginning "stall.<id>.". load rebuilds the settings from those keys and falls back to the
- * defaults for anything missing or invalid.
+ * defaults for anything missing, invalid or stored with a type other than a string. Each key falls
+ * back on its own, so one bad entry does not discard the stall's other saved values.
  */
 package com.mivabex.z80hardwaretest;
 
@@ -39,24 +40,25 @@
      * Missing keys read as the defaults. The settings constructor normalizes stored gender and
      * pace, so unknown values become automatic or normal. Each template is checked on its own, so
      * an invalid stored English template falls back to the default English template while the
-     * stored Chinese and Malay ones are kept.
+     * stored Chinese and Malay ones are kept. A key that holds a value of another type, such as an
+     * integer or boolean, reads as missing in the same per-key way instead of failing the load.
      */
     public PayNowVoiceSettings load(String stallId) {
         String prefix = keyPrefix(stallId);
         PayNowVoiceSettings defaults = PayNowVoiceSettings.defaults();
         return new PayNowVoiceSettings(
-                preferences.getString(prefix + "gender", defaults.gender),
-                preferences.getString(prefix + "pace", defaults.pace),
+                readString(prefix + "gender", defaults.gender),
+                readString(prefix + "pace", defaults.pace),
                 validTemplateOrDefault(
-                        preferences.getString(prefix + "template.en", defaults.templateForLanguage("en")),
+                        readString(prefix + "template.en", defaults.templateForLanguage("en")),
                         defaults.templateForLanguage("en")
                 ),
                 validTemplateOrDefault(
-                        preferences.getString(prefix + "template.zh", defaults.templateForLanguage("zh")),
+                        readString(prefix + "template.zh", defaults.templateForLanguage("zh")),
                         defaults.templateForLanguage("zh")
                 ),
                 validTemplateOrDefault(
-                        preferences.getString(prefix + "template.ms", defaults.templateForLanguage("ms")),
+                        readString(prefix + "template.ms", defaults.templateForLanguage("ms")),
                         defaults.templateForLanguage("ms")
                 )
         );
@@ -96,6 +98,20 @@
     }
 
     /**
+     * getString throws ClassCastException when the key holds a value of another type, such as one
+     * written with putInt or putBoolean. Such an entry is treated like a missing key and yields the
+     * fallback. The entry itself is left in place; the next save overwrites it with a string.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException error) {
+            Log.w(TAG, "Ignoring saved PayNow voice setting with unexpected type");
+            return fallback;
+        }
+    }
+
+    /**
      * The fallback is a built-in default, so the settings constructor accepts whichever value is
      * returned.
      */
